The subscriptions tab has a page size box and a stored page size preference, but the user cannot actually change how many alert rules appear per page. The box only shows the current size, and refreshing puts it back. A stored size that is zero, negative or very large is also used as is, which can break paging.

Users should be able to type a page size and have the list re-page immediately. The size should be kept within sensible bounds and remembered for next time. The selection made so far should be kept, and the rules the user was looking at should stay in view.

Today the page size lives in currentPageSize. The constructor reads it from the user preference "sql-job-manager-manage-subscriptions-page-size-key", with "6" as the default. reloadAlertsFromService uses it both as the fetch limit and as the multiplier for the offset, and reloadList pushes it into gridPager. The only code that touches the size afterwards is setPageSize, which updates the pager and pageSizeIntbox and stores the preference. Its own comment says it leaves currentPageSize unchanged, and its only caller here is refreshPage, which passes currentPageSize back in. So whatever the user types into pageSizeIntbox is thrown away on the next refresh, and nothing re-pages the list with a new size.

The stored value is also trusted completely. If the preference holds 0, currentPageSize becomes 0. The offset is then always 0, the service is asked for zero rules, and gridPager.setPageSize(0) is probably rejected by the pager, which would make reloadList fail after it has already refilled the list model. A huge stored value would try to fetch everything in one page. Nothing in the constructor guards against either case.

What I want is a command the view can fire from the size box. The view probably needs an onChange or onOK on pageSizeIntbox wired to it, and that still has to be checked in the zul. The command reads the box, brings the value into a fixed range, makes it the new currentPageSize, stores it, and reloads. I keep setPageSize as it is. It is public and may be called from elsewhere, and changing it to also reassign currentPageSize would silently alter what those callers get. The new command calls it for the pager, box and preference work and sets currentPageSize itself, and I correct the setPageSize comment to point at the command.

For the range I add MIN_PAGE_SIZE of 1 and MAX_PAGE_SIZE of 100 as public constants. I also add getMinPageSize and getMaxPageSize instance getters so the zul can bind an intbox constraint to them. Lombok ignores static fields, so these hand-written getters are the only way to expose the bounds to the binder. A private static clampPageSize does the Math.max/Math.min work. The constructor runs the stored preference through it too, so an old bad value is corrected on load rather than breaking the first reload. I also pull the preference key into a private constant, PAGE_SIZE_PREFERENCE_KEY. It now appears in the constructor and in setPageSize, and keeping one spelling matters because the key is a stored setting. Its value stays exactly the same. The default likewise becomes DEFAULT_PAGE_SIZE of 6, passed as String.valueOf(DEFAULT_PAGE_SIZE), which is still "6".

I clamp rather than reject. The file's error path for the wizard goes through validate, the errors list and onValidationComplete, which is about the email and the wizard, not about paging. Throwing a WrongValueException would need a new message key that I have no way to confirm exists. Clamping and writing the effective value back into the box gives the user visible feedback without either. An empty box is treated as "keep the current size", and the box is refilled with it.

The selection across pages must survive. reloadList already starts with updateSelectedAlerts, which folds the visible page's selection into alertsSelectedMap using alertsMap and the rulesListModel selection. Both still describe the page on screen when the command runs, because the new fetch only happens afterwards. So I do not need a separate save step. I just change the size and active page and then call loadPageData, which runs reloadList and updateModelUi. updateSelectedAlerts does not look at gridPager, so moving the active page before the reload does not affect what it records.

Keeping the user's place needs care. reloadAlertsFromService computes the offset as gridPager.getActivePage() times currentPageSize. If I only changed the size, the same page number would point at different rules. Worse, a high page number with a larger size could run past the total. The existing fallback would then quietly jump back to offset 0. Instead I take the index of the first visible rule under the old size and set the active page to that index divided by the new size. That page contains the rule that was at the top.

Take 20 matching rules, size 6, active page 2, so rules 12 to 17 are shown. Today, typing 4 does nothing until a refresh, and the refresh resets the box to 6. With the new command, firstVisibleIndex is 2 times 6, which is 12, and the new active page is 12 divided by 4, which is 3. The offset is then 3 times 4, which is 12, and rules 12 to 15 are shown, starting with the same rule. Going the other way, from size 4 at page 3 to size 10, gives index 12 and page 1, so rules 10 to 19 are shown, still including rule 12.

The bounds of setActivePage need checking. The active page is below the pager's page count, so the first visible index is below the total when there are rules. Dividing it by the new size therefore gives a page below the ceiling of total over new size, and the pager accepts it. With no rules, everything is 0, and the pager probably always reports at least one page. reloadList then calls setTotalSize and setPageSize again with the same values, which should leave that active page alone.

For out-of-range input, typing 0 gives clampPageSize(0) of 1, and typing 500 gives 100. If the clamped value equals currentPageSize, for example typing 150 while already at 100, the command just writes 100 back into the box and returns without a reload. That avoids a pointless fetch. A stored preference of 0, which today yields a currentPageSize of 0, now yields 1 at construction.

The constructor's failure path is unchanged. If reading the preference throws, currentPageSize still stays 0 and the error is still logged and shown, and I leave that comment saying so. I only add a sentence to the constructor comment about the range. The currentPageSize field comment now mentions the default constant, the range, and that the new command changes the size. refreshPage still re-applies currentPageSize, which now reflects the user's last choice instead of undoing it.

Nothing the callers use changes. getFilterOptions, getFilterProperties, setSubscriptionsSelected, setData, updateSelectedAlerts and validate keep their signatures and behaviour. The new public members are additive, and the preference key and default value are identical.

A test should pin down the page arithmetic: size 6 at page 2 changed to 4 lands on page 3, and a size change keeps rules selected on other pages in alertsSelectedMap. It should check that 0, negative and very large inputs are clamped to 1 and 100 and written back into the box. It should confirm that an empty box or an unchanged size does not trigger a reload. It should also check that a stored preference outside the range is brought into it by the constructor, and that the preference written after a change holds the clamped value.

@@ -80,6 +80,26 @@
     public static final String MODEL_ID = "SUBSCRIPTIONS";
     
     /**
+     * User preference that stores the rules page size.
+     */
+    private static final String PAGE_SIZE_PREFERENCE_KEY = "sql-job-manager-manage-subscriptions-page-size-key";
+    
+    /**
+     * Page size used when no preference is stored.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    
+    /**
+     * Smallest page size the user can choose; smaller values are raised to it.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+    
+    /**
+     * Largest page size the user can choose; larger values are lowered to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    
+    /**
      * Set by setData; when it carries a critical subscription, the all-critical flag starts on and
      * critical deselections are recorded in criticalUnselected.
      */
@@ -160,8 +180,9 @@
     public IxleriaGrid subscriptionsList;
     
     /**
-     * Comes from the stored user preference, defaulting to "6", and is both the fetch limit and
-     * the multiplier for the page offset.
+     * Comes from the stored user preference, defaulting to DEFAULT_PAGE_SIZE, and is both the
+     * fetch limit and the multiplier for the page offset. It is kept between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE and is changed by the changePageSize command.
      */
     private int currentPageSize;
     
@@ -220,13 +241,13 @@
     
     /**
      * If reading the preference throws, the error is logged and shown, and currentPageSize stays
-     * 0.
+     * 0. A stored size outside MIN_PAGE_SIZE and MAX_PAGE_SIZE is brought into that range.
      */
     public SubscriptionsModel()
     {
         try
         {
-            currentPageSize = SessionUtil.getIntegerUserPreference("sql-job-manager-manage-subscriptions-page-size-key", "6");
+            currentPageSize = clampPageSize(SessionUtil.getIntegerUserPreference(PAGE_SIZE_PREFERENCE_KEY, String.valueOf(DEFAULT_PAGE_SIZE)));
             rulesListModel.setMultiple(true);
             
         }
@@ -456,12 +477,33 @@
     
     /**
      * Updates the pager and the size box and stores the preference, but leaves currentPageSize
-     * unchanged.
+     * unchanged; the changePageSize command is the one that also updates it.
      */
     public void setPageSize(Integer newPageSize) {
         this.gridPager.setPageSize(newPageSize);
         pageSizeIntbox.setValue(newPageSize);
-        SessionUtil.setCurrentUserPreference("sql-job-manager-manage-subscriptions-page-size-key", newPageSize.toString());
+        SessionUtil.setCurrentUserPreference(PAGE_SIZE_PREFERENCE_KEY, newPageSize.toString());
+    }
+    
+    /**
+     * Smallest allowed page size, for binding the size box constraint.
+     */
+    public int getMinPageSize() {
+        return MIN_PAGE_SIZE;
+    }
+    
+    /**
+     * Largest allowed page size, for binding the size box constraint.
+     */
+    public int getMaxPageSize() {
+        return MAX_PAGE_SIZE;
+    }
+    
+    /**
+     * Brings a page size into the range MIN_PAGE_SIZE to MAX_PAGE_SIZE.
+     */
+    private static int clampPageSize(int pageSize) {
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, pageSize));
     }
     
     @Command("reloadRuleList")
@@ -484,6 +526,31 @@
     @Command("refreshPage")
     public void refreshPage() {
         this.setPageSize(currentPageSize);
+        this.loadPageData();
+    }
+    
+    /**
+     * Applies the size typed in the page size box. The value is kept between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE and stored as the preference, selections on all pages are kept, and the new
+     * active page is the one holding the first rule that was shown before the change.
+     */
+    @Command("changePageSize")
+    public void changePageSize() {
+        Integer requested = pageSizeIntbox.getValue();
+        int newPageSize = requested == null ? currentPageSize : clampPageSize(requested);
+        if (newPageSize == currentPageSize) {
+            // Puts the effective size back in the box when the typed value was empty or out of
+            // range, without reloading the same page.
+            pageSizeIntbox.setValue(newPageSize);
+            return;
+        }
+        // Index of the first rule on the visible page, computed with the old size.
+        int firstVisibleIndex = gridPager.getActivePage() * currentPageSize;
+        currentPageSize = newPageSize;
+        this.setPageSize(newPageSize);
+        gridPager.setActivePage(firstVisibleIndex / newPageSize);
+        // reloadList saves the visible page's selection before fetching, since alertsMap and the
+        // list model still describe that page at this point.
         this.loadPageData();
     }
 
